Clicking the radio play/pause button stops the playlist before the radio part has done anything. A click that the radio ignores, because it is still loading or is in an error state, silences the playlist and leaves nothing playing. Pausing the radio also stops any playlist playback. The playlist should stop only when the radio actually starts.

When the radio player fails and is released, the preparing state is left as it was. After a failed pause the button keeps showing the pause icon for a dead player. An error should always leave the button in its stopped state.

Today `invoke` first checks `viewModel.isPlaying` on the playlist. If it is true, it pauses the playlist's media player and sets the flag to false. Only after that does it look at `shouldPause` and decide whether the radio player gets paused or started. The comment above that block says this openly: a click stops playlist playback even when the radio part does nothing. That behaviour is the weakness. The radio branches only act when `hasError` is false, `isLoadingPlayer` is false, and the radio is in the matching playing state. Any click that fails those checks still kills the playlist.

Take a concrete case. The playlist is playing, the radio is still loading (`isLoadingPlayer` true), and the caller passes `shouldPause` false because the radio is not playing. Under the present code, the playlist is paused and its `isPlaying` becomes false. The start branch then skips `mediaPlayer.start()` because of the loading check, so there is silence. The same thing happens when `hasError` is true. The radio will never start again, yet every click still stops the playlist. With `shouldPause` true, pausing the radio also pauses a playlist that happens to be running, which is not what a pause click on the radio should do.

The second problem is in the two catch blocks. Each one releases the radio player, sets `hasError` to true and calls `showError`, but neither touches `isPreparing`. In the pause branch `isPreparing` is true at that point, because the radio was playing. After the failure it stays true, so the button keeps its pause look even though the player is released and every later click is ignored. The start branch only sets `isPreparing` to true after `start()` returns, so a throwing `start()` normally leaves it false anyway. Resetting it there as well keeps both error paths consistent.

For the first problem, I want the playlist to be paused only after the radio has really started. I track that with a local boolean that begins false and becomes true right after `mediaPlayer.start()` and `isPreparing.setValue(Boolean.TRUE)` succeed in the start branch. After the whole if/else, if that boolean is true and the playlist reports `isPlaying`, I pause the playlist player and set its flag to false, the same two calls used today. The pause branch never sets the boolean, so pausing the radio leaves the playlist alone.

The code suggests an obvious alternative: move the playlist pause inside the start branch's try, just before `mediaPlayer.start()`. I reject it. Inside that try, an `IllegalStateException` from the playlist player would be caught by the radio's handler. That handler would release a perfectly good radio player and mark it as errored. Doing the playlist pause after the try/catch keeps its failure modes exactly as they are today, since they were never caught before either. Pausing the playlist a moment after the radio starts, instead of a moment before, means at most a negligible overlap.

I also drop the doubled `isPlaying` check in the old condition; one read of the flag is enough.

For the second problem, each catch block gets `isPreparing.setValue(Boolean.FALSE)` next to `hasError.setValue(Boolean.TRUE)`. The release, the error message and its text stay as they are.

Edge cases. If `mediaPlayer.isPlaying()` itself throws in the start branch, the flag stays false, the radio is marked errored, and the playlist keeps playing, which is right because nothing replaced it. If `start()` succeeds while the playlist is not playing, the final check finds `isPlaying` false and does nothing. The one caller builds the action as `new ToggleMediaPlaybackAction(playlist, isPlaying, p0)`. The constructor and fields are unchanged, so it compiles and behaves as before except for the two visible differences named in the task. The header comment has to change because it says the playlist is paused first and lists only the release, `hasError` and message on error. The comment above the removed block goes away along with the block.

A test should pin down four cases:
- Playlist playing, radio loading, `shouldPause` false: the playlist stays playing and `isPreparing` stays false.
- Playlist playing, radio stopped and healthy, `shouldPause` false: the radio starts, `isPreparing` becomes true, and the playlist ends up paused with `isPlaying` false.
- Playlist playing, radio playing, `shouldPause` true: only the radio pauses.
- A radio player whose `pause()` throws: `hasError` ends true and `isPreparing` ends false.

@@ -1,8 +1,9 @@
 /*
- * Click action that first pauses the playlist player if it is playing, and then starts or pauses
- * the radio player of a PlayRadioViewModel, depending on a flag fixed at construction. The radio
- * player is only touched when there is no error and it is not loading. Any exception releases it,
- * sets hasError and shows an error message.
+ * Click action that starts or pauses the radio player of a PlayRadioViewModel, depending on a flag
+ * fixed at construction. The radio player is only touched when there is no error and it is not
+ * loading. The playlist player is paused only once the radio has actually started, so the two do
+ * not play together and a click that does nothing leaves the playlist alone. Any exception releases
+ * the radio player, sets hasError, clears isPreparing and shows an error message.
  */
 package app.radio.favorite;
 
@@ -26,12 +27,7 @@
         final MutableState isLoadingPlayer = this.state.isLoadingPlayer;
         MediaPlayer mediaPlayer = this.state.mediaPlayer;
         MutableState hasError = this.state.hasError;
-        // This runs before either branch, so a click stops playlist playback even when the radio
-        // part does nothing.
-        if ((Boolean)viewModel.isPlaying.getValue() && (boolean)(Boolean)viewModel.isPlaying.getValue()) {
-            viewModel.mediaPlayer.pause();
-            viewModel.isPlaying.setValue(Boolean.FALSE);
-        }
+        boolean radioStarted = false;
         // When shouldPause is true, a playing radio player is paused and isPreparing is set false.
         // When it is false, a stopped player is started and isPreparing is set true, which matches
         // the icon PlayPauseButton picks from isPreparing.
@@ -47,6 +43,7 @@
                 // because each of them checks that hasError is false.
                 mediaPlayer.release();
                 hasError.setValue(Boolean.TRUE);
+                isPreparing.setValue(Boolean.FALSE);
                 this.state.showError("An error occurred");
             }
         } else {
@@ -54,13 +51,21 @@
                 if (!mediaPlayer.isPlaying() && !(Boolean)hasError.getValue() && !(Boolean)isLoadingPlayer.getValue()) {
                     mediaPlayer.start();
                     isPreparing.setValue(Boolean.TRUE);
+                    radioStarted = true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 mediaPlayer.release();
                 hasError.setValue(Boolean.TRUE);
+                isPreparing.setValue(Boolean.FALSE);
                 this.state.showError("An error occurred");
             }
+        }
+        // The playlist is paused only after the radio has really started, so a click that is
+        // ignored because of an error or loading, or that pauses the radio, leaves it playing.
+        if (radioStarted && (Boolean)viewModel.isPlaying.getValue()) {
+            viewModel.mediaPlayer.pause();
+            viewModel.isPlaying.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
